Batch editing can only overwrite prerequisites. When several nodes are selected, the Prerequisites section shows the first node's list, and applying it replaces every target's list with that one. There is no way to give a group of nodes one extra prerequisite without wiping what each of them already requires.

Batch mode should let the user choose between replacing the lists and adding to them. In add mode, each target keeps its own prerequisites and gains only the picked ones. If adding would push a target past the prerequisite limit, saving should refuse with an error that names that node.

In batch mode the dialog edits a template, `working`, which is a copy of the first selected node. When the PREREQUISITES section is ticked, `applyTo` clears each target's `prerequisites` and fills it with copies of the template's rows, skipping any row that points at the target itself. The section can therefore only say "make every target's prerequisites exactly this list". The list it starts from is the first node's own list, not an empty one.

Take nodes A with prerequisites [x] and B with [y]. The user wants both to also require z. Today the template shows [x]. Adding z makes it [x, z], and saving gives A [x, z] and B [x, z]. B silently loses y and gains x, which nobody asked for. The only workaround is editing each node on its own, and that defeats the point of batch editing. This is a real gap in the file's own job, not a general refactor.

I want a second mode for the prerequisites section in batch mode, where the rows listed are additions. Under the same selection with add mode and additions [z], A becomes [x, z] and B becomes [y, z]. Replace stays the default, so the current behaviour is unchanged unless the user switches.

I keep the additions in their own list field instead of reusing `working.prerequisites`. The alternative the code suggests is to clear the template's list when switching to add mode, but then switching back to replace would lose the first node's values. It would also blur what `working` means, which is the template that every section reads. With a separate list, toggling back and forth keeps both lists intact. That matches how `applied` survives a rebuild because `build` never clears it. The mode flag is a plain field for the same reason. A small helper returns the list the section shows: `additions` when in batch add mode, otherwise `working.prerequisites`. EDIT and CREATE never see the difference.

In `build`, the prerequisite rows currently refer to `working.prerequisites` in five places: the empty check, the snapshot the loop walks, the trash button's remove, the picker's add, and the `addPre.enabled` cap. I route all five through one local, `rows`, taken from the helper. Every existing behaviour then holds for whichever list is shown. The row callbacks capture that local, and any mode change calls `rebuild`, so old widgets never act on the wrong list. The comment saying the callbacks change "working's list" becomes false in add mode, so I reword it.

The mode control itself is a `CycleButton<Boolean>` shown only for `Kind.BATCH`, right under the section heading, modelled on the existing requirement cycle button. It cycles false (replace) then true (add). Changing it calls `touch(Section.PREREQUISITES)`, because the file's rule is that any edit inside a section opts it in. It then calls `rebuild` so the rows swap. A hint under it explains the current mode, using the same grey as the other hints. These are new translation keys: the field label, the two mode names, the two hints, and the too-many error. The language file needs matching entries, otherwise the raw keys show.

`canPrerequisite` needs to follow the mode. Today it rejects the node itself, any batch target, anything already in `working`'s list, and anything that depends on an edited node. In add mode, "already present" has to mean already in `additions`. The first node's own rows should stay pickable, since other targets may lack them. The self and target checks and the `dependsOn` loop stay as they are. They already ensure that no added prerequisite is a target and that none creates a cycle through any target. I update its doc comment to match.

In `applyTo`, add mode keeps `c.prerequisites` and appends a copy of each addition that does not point at `c` and that `c` does not already have, tested with `c.prerequisite(p.node) == null`. When a target already requires the same node, I keep the target's own entry with its own level and line flag rather than overwriting it. "Add" should not change existing rows, and a user who wants the template's level everywhere can use replace mode. Copies are taken with `copy()`, as the replace branch already does, so targets never share Prerequisite objects with the dialog.

The cap needs care. In replace mode `addPre` is disabled once the shown list reaches `SkillNode.MAX_PREREQUISITES`, so no target can exceed it. In add mode that cap only limits the additions list, and a target that already has several rows can go over the limit once they are appended. The `fromJson(c.toJson())` round trip may or may not reject that; I have not confirmed it does. Even if it does, the error would not say which node failed. So in `save`, right after `applyTo(c)`, I check `c.prerequisites.size() > SkillNode.MAX_PREREQUISITES`. When it is over, I set an error status naming the node through `Names.node(cur)` together with the limit, play `Sounds.error()`, and return before anything is sent. This is the same pattern as the `nothing_applied` branch. It aborts the whole batch, which fits the existing rule that one bad target stops the whole batch before anything is sent. As an example, if B already holds the maximum and the additions contain z, B would reach the maximum plus one and the save stops with B's name. Under replace mode the check never fires.

There are a few edge cases. In add mode with the section ticked but no additions, `applyTo` appends nothing, so each target is sent unchanged, the same as an untouched section. The "no prerequisites" label still appears for an empty list, which reads correctly as "nothing to add". Targets that vanished are still skipped before `applyTo`. The level field's bound comes from the prerequisite's own target node via `maxLevel() - 1`, which depends only on the row and not on the mode.

I am deliberately not adding a "remove" mode or extending merging to levels. Removal needs different picker filtering, since `canPrerequisite` rejects candidates for reasons that make no sense when removing. Levels are ordered and indexed, so "add" has no obvious meaning there. Keeping the change to prerequisites keeps it focused.

Nothing outside the dialog changes. The static factories, `parseInt`, `parseDouble` and `hint` keep their signatures and behaviour, so the other dialogs that call them and the canvas menu entries that open batch and single edits work as before. The ops still come from `EditOps.nodeOp(c, false)` per target, so the wire format is untouched.

A test should open a batch on two nodes with different prerequisite lists, switch the mode to add, add one node, and save. It should then assert that each target keeps its own rows and gains exactly the new one. A second case should assert that a target already holding the added node keeps its original level. A third should fill a target up to `MAX_PREREQUISITES` and check that the save is refused with the dialog still on top of the stack. The existing replace behaviour should keep its current expectations.

@@ -98,6 +98,16 @@
      * Save disabled.
      */
     private boolean saving;
+    /**
+     * Batch only: when true the prerequisites section adds the rows in additions to each target's
+     * own list instead of replacing it. Like applied, it is not reset by build.
+     */
+    private boolean mergePrerequisites;
+    /**
+     * Batch add mode: the prerequisites every target gains. Kept apart from working's list so that
+     * switching modes back and forth loses neither.
+     */
+    private final List<Prerequisite> additions = new ArrayList<>();
 
     private NodeEditorDialog(MainLayer main, Kind kind, SkillNode working,
                              List<String> ids, Component title) {
@@ -389,11 +399,26 @@
 
         // prerequisites: graph-filtered picker, per-row level and line flag
         heading(f, Section.PREREQUISITES, "skill_atlas.ui.editor.section.prerequisites");
-        if (working.prerequisites.isEmpty())
+        if (kind == Kind.BATCH) {
+            // false replaces every target's list with the template's, true only adds to them;
+            // switching rebuilds because the rows shown come from a different list.
+            CycleButton<Boolean> mode = new CycleButton<>(List.of(false, true), mergePrerequisites,
+                    v -> Component.translatable(v ? "skill_atlas.ui.editor.prerequisite_mode.add"
+                            : "skill_atlas.ui.editor.prerequisite_mode.replace"), v -> {
+                mergePrerequisites = v;
+                touch(Section.PREREQUISITES);
+                rebuild();
+            });
+            f.row(Component.translatable("skill_atlas.ui.field.prerequisite_mode"), mode);
+            hint(f, Component.translatable(mergePrerequisites ? "skill_atlas.ui.editor.prerequisite_mode.add.hint"
+                    : "skill_atlas.ui.editor.prerequisite_mode.replace.hint"), 0xFF5A6478);
+        }
+        List<Prerequisite> rows = prerequisiteRows();
+        if (rows.isEmpty())
             f.full(new Label(Component.translatable("skill_atlas.ui.editor.no_prerequisites"), 0xFF8A93A8), 12);
         // The loop walks a snapshot, and each row's callbacks change the live Prerequisite objects
-        // in working's list in place.
-        for (Prerequisite pre : new ArrayList<>(working.prerequisites)) {
+        // in the shown list in place.
+        for (Prerequisite pre : new ArrayList<>(rows)) {
             SkillNode target = d.nodes.get(pre.node);
             // A prerequisite level may be from 0 to one below the target's maxLevel, so a target
             // with maxLevel 5 accepts 0 to 4; a missing target allows up to 99.
@@ -413,7 +438,7 @@
             Button rm = Button.icon(Sprites.TRASH,
                     Component.translatable("skill_atlas.ui.remove"), () -> {
                 // The prerequisite is removed by object identity, and the rebuild drops its row.
-                working.prerequisites.remove(pre);
+                rows.remove(pre);
                 touch(Section.PREREQUISITES);
                 rebuild();
             });
@@ -423,13 +448,14 @@
         }
         Button addPre = new Button(Component.translatable("skill_atlas.ui.editor.add_prerequisite"), () ->
                 stack.push(PickerDialog.nodes(this::canPrerequisite, chosen -> {
-                    working.prerequisites.add(new Prerequisite(chosen, true));
+                    rows.add(new Prerequisite(chosen, true));
                     touch(Section.PREREQUISITES);
                     rebuild();
                 })));
         addPre.icon = Sprites.PLUS;
-        // Adding is disabled once the list reaches SkillNode.MAX_PREREQUISITES.
-        addPre.enabled = working.prerequisites.size() < SkillNode.MAX_PREREQUISITES;
+        // Adding is disabled once the shown list reaches SkillNode.MAX_PREREQUISITES; in add mode
+        // save also checks each target's combined list against the same limit.
+        addPre.enabled = rows.size() < SkillNode.MAX_PREREQUISITES;
         f.full(addPre, 16);
 
         // levels: folded one-liner summary each, full editing in a submodal
@@ -509,12 +535,21 @@
         footer(cancel, save);
     }
 
-    /**
-     * Rejects the node itself, any batch target, existing prerequisites, and any candidate for
-     * which dependsOn reports a dependency on an edited node.
+    /** The prerequisite rows the section shows and edits: additions in batch add mode, else working's. */
+    private List<Prerequisite> prerequisiteRows() {
+        return kind == Kind.BATCH && mergePrerequisites ? additions : working.prerequisites;
+    }
+
+    /**
+     * Rejects the node itself, any batch target, rows already in the shown list, and any
+     * candidate for which dependsOn reports a dependency on an edited node.
      */
     private boolean canPrerequisite(SkillNode c) {
-        if (c.id.equals(working.id) || ids.contains(c.id) || working.prerequisite(c.id) != null) return false;
+        if (c.id.equals(working.id) || ids.contains(c.id)) return false;
+        if (kind == Kind.BATCH && mergePrerequisites) {
+            // In add mode the first node's own rows stay pickable, since other targets may lack them.
+            for (Prerequisite p : additions) if (p.node.equals(c.id)) return false;
+        } else if (working.prerequisite(c.id) != null) return false;
         AtlasDefinition d = ClientAtlas.definition;
         // A new node has no ids yet, so the dependency check uses working.id.
         if (kind == Kind.CREATE) return !d.dependsOn(c.id, working.id);
@@ -542,12 +577,19 @@
             c.hidden = working.hidden;
             c.requireAll = working.requireAll;
         }
-        // every target takes a copy of the template's prerequisites, minus any pointing at itself
         if (applied.contains(Section.PREREQUISITES)) {
-            // With template prerequisites [a, b], target a ends up with only [b].
-            c.prerequisites.clear();
-            for (Prerequisite p : working.prerequisites)
-                if (!p.node.equals(c.id)) c.prerequisites.add(p.copy());
+            if (mergePrerequisites) {
+                // Add mode keeps the target's own rows and appends each addition it lacks; a node the
+                // target already requires keeps the target's own level and line flag.
+                for (Prerequisite p : additions)
+                    if (!p.node.equals(c.id) && c.prerequisite(p.node) == null) c.prerequisites.add(p.copy());
+            } else {
+                // Replace mode: every target takes a copy of the template's prerequisites, minus any
+                // pointing at itself. With template prerequisites [a, b], target a ends up with only [b].
+                c.prerequisites.clear();
+                for (Prerequisite p : working.prerequisites)
+                    if (!p.node.equals(c.id)) c.prerequisites.add(p.copy());
+            }
         }
         if (applied.contains(Section.LEVELS)) {
             c.levels.clear();
@@ -585,6 +627,14 @@
                     // applied keep that node's own values, not the template's.
                     SkillNode c = cur.copy();
                     applyTo(c);
+                    // Add mode can push a target past the limit even though the additions list is
+                    // short, so the whole batch stops here naming the node that overflows.
+                    if (c.prerequisites.size() > SkillNode.MAX_PREREQUISITES) {
+                        setStatus(Component.translatable("skill_atlas.ui.editor.too_many_prerequisites",
+                                Names.node(cur), SkillNode.MAX_PREREQUISITES), 0xFFE0685A);
+                        Sounds.error();
+                        return;
+                    }
                     // Any AtlasException from this round trip aborts the whole batch before
                     // anything is sent.
                     SkillNode.fromJson(c.toJson()); // validate before sending
